The code that saves an appointment to the calendar once permission is granted is harder to read than it should be. The create and update branches each spell out the same long lookups for the message and the selected times, and each sits in a scoping block that does nothing. Tidy this so that the shared values are stated once and the branches show only how they differ. Calendar events, titles and the stored event id must stay exactly as they are today.

When permission is granted, the code builds a title and then chooses between two calls. If eventAPPTId is 0L it calls Utils.addEventToCalendar and stores the returned id, and otherwise it calls Utils.updateEventCalendar with the id already held. That logic is sound. The trouble is the noise around it, because the chain dialog.callMessage.callMessage is written out six times: for the phone number, in the condition, twice in the create branch and twice in the update branch.

The second source of noise is dialog.let, which wraps the body of both branches. Neither lambda uses its it parameter, since every line inside goes on to name dialog directly. There is no safe call either, so the wrapper is not a null check, although it looks like one. It also introduces an inner it that shadows the Permission parameter of invoke, which is also called it. A reader has to work out that none of this matters before seeing that the branches differ only in the function called, the extra event id argument and the storing of the result.

I bind the inner message to a local called message just before the phone number is read, and use it everywhere after that. I also compute start and end once from selectedFromDate.timeInMillis and selectedToDate.timeInMillis, ahead of the title, since both branches pass the same two values. With those locals in place the let blocks can go. The create call then fits on one line, while the update call, which has six arguments, keeps one argument per line.

I considered merging the two Utils calls behind one helper, but they take different arguments and only the create call's result is used, so a helper would need the same condition inside it and would only move the branch. I also leave the two timeFormatter2 expressions alone. They resemble each other, but they only feed the title, and the repetition that obscures the choice between creating and updating lies elsewhere.

The point to be careful about is that message is a reference and not a copy of its fields. Writing message.eventAPPTId therefore updates the same object that dialog.callMessage.callMessage refers to, and the id is still there on the next save. The one theoretical difference is that the chain is now resolved once instead of at each use. That would matter only if the dialog swapped its message, or its selected dates, while this method runs. Everything here is straight-line code, so that is very unlikely, but it is worth checking that Utils.addEventToCalendar does not reach back into the dialog.

Two inputs show that the results hold. With eventAPPTId at 0L and addEventToCalendar returning 42, the present lines store 42 on the message, and the new lines store 42 on the same message. If the call returns null, uid ?: 0L gives 0 in both versions, so the next run tries to create the event again. With eventAPPTId already at 42, both versions skip creation and pass 42 to updateEventCalendar, together with the same message id, title and two millisecond values.

A test should pin down those three cases: a successful create stores the id, a null result leaves zero, and a non-zero id leads to an update with no second create. It should also check that the start value comes from selectedFromDate and the end value from selectedToDate, because swapping two locals of the same type would compile without complaint. The calls go straight to Utils, so such a test probably needs a way to mock that object. No caller has to change, since invoke keeps its signature and the object is still given only a dialog.

@@ -19,40 +19,33 @@
         // A denied permission leaves the message and calendar untouched.
         if (it.granted) {
             val name = dialog.findViewById<AutoCompleteTextView>(R.id.edtName).text.toString()
-            val phone = dialog.callMessage.callMessage.phoneNumber
+            val message = dialog.callMessage.callMessage
+            val phone = message.phoneNumber
             // Both times use timeFormatter2 and are lower-cased in the device's default locale.
             val fromTime = dialog.timeFormatter2.format(dialog.selectedFromDate.time)
                 .toLowerCase(Locale.getDefault())
             val toTime = dialog.timeFormatter2.format(dialog.selectedToDate.time)
                 .toLowerCase(Locale.getDefault())
+            // The event covers the same period whether it is created or updated.
+            val start = dialog.selectedFromDate.timeInMillis
+            val end = dialog.selectedToDate.timeInMillis
             // The title is a fixed prefix, then name, phone and the start-end range, separated by
             // spaces.
             val title = "\uD83E\uDD35" + " $name $phone $fromTime-$toTime"
             // No calendar event yet: create one, otherwise update the existing event
-            if (dialog.callMessage.callMessage.eventAPPTId == 0L) {
-                dialog.let {
-                    val uid = Utils.addEventToCalendar(
-                        dialog.context,
-                        dialog.callMessage.callMessage.id,
-                        title,
-                        dialog.selectedFromDate.timeInMillis,
-                        dialog.selectedToDate.timeInMillis
-                    )
-                    // A null id is stored as zero, so the next run tries to create the event
-                    // again.
-                    dialog.callMessage.callMessage.eventAPPTId = uid ?: 0L
-                }
+            if (message.eventAPPTId == 0L) {
+                val uid = Utils.addEventToCalendar(dialog.context, message.id, title, start, end)
+                // A null id is stored as zero, so the next run tries to create the event again.
+                message.eventAPPTId = uid ?: 0L
             } else {
-                dialog.let {
-                    Utils.updateEventCalendar(
-                        dialog.context,
-                        dialog.callMessage.callMessage.id,
-                        dialog.callMessage.callMessage.eventAPPTId,
-                        title,
-                        dialog.selectedFromDate.timeInMillis,
-                        dialog.selectedToDate.timeInMillis
-                    )
-                }
+                Utils.updateEventCalendar(
+                    dialog.context,
+                    message.id,
+                    message.eventAPPTId,
+                    title,
+                    start,
+                    end
+                )
             }
         }
     }
